When the driver reopens the plate prefix picker to correct a plate, the grid gives no hint of which prefix is already in use. Every cell looks the same and the grid opens at the top, so on a long list the driver has to hunt for the current prefix before choosing another one. The screen that opens the picker knows the current prefix. It should be able to pass it in so that this prefix is marked in the grid and scrolled into view. Opening the picker without a current prefix must keep working as it does now.

Today the popup builds its grid from a plain ArrayAdapter over the plate_prefix string array, using R.layout.plate_prefix_item with R.id.prefix as the text view. The static show(Activity, View) helper takes only the activity and the anchor view. Nothing in the popup knows about a prefix that is already chosen, so each cell is drawn the same way and the grid opens at position 0. The editing screen opens the popup with show(this, mRootView) and then attaches its listener. It has no way to say what is already on the plate.

The built-in way to get "one item marked" in an AbsListView is single choice mode with setItemChecked. That only became available on GridView in later platform versions, and the comment in show already shows care for older platforms. It also shows up only if the item layout reacts to the checked or activated state, and that probably is not the case here. So I would rather mark the current cell myself in the adapter, in a way that needs nothing from the layout. I give the popup a small inner adapter, PrefixAdapter, that extends ArrayAdapter with the same layout, text view id and array. Its getView lets the superclass bind the text. It then sets the R.id.prefix TextView to the bold variant of its own font family for the current position and to the normal variant for every other position. It also calls setSelected on the cell, so a selector in the item layout can pick up the state if one is added later. A prefix TextView that is already bold in the layout would therefore become normal for non-current cells. That still has to be checked against plate_prefix_item. I also reset the state on every bind, because GridView recycles convertView, and a recycled bold cell must not stay bold.

The popup keeps the current position in selectedPosition, which is -1 when nothing is marked. The public setSelectedPrefix(String) looks the prefix up in the prefixes array with exact equals and stores the index. It then calls notifyDataSetChanged so that cells already laid out are redrawn. When a match exists it calls setSelection on the grid so the cell is scrolled into view. A null prefix, or one that is not in the array, gives -1 and clears any earlier mark. If the array has duplicates, the first one wins.

For callers I add show(Activity, View, String currentPrefix). It calls setSelectedPrefix before showAtLocation, so the grid opens already marked and scrolled. The existing two-argument show now just delegates with null. Its signature and return value stay the same, so the editing screen compiles and behaves as before until it decides to pass its current prefix. The item click and dismiss listeners still receive the popup in the same way. The listener setter is untouched.

Take an example. Suppose the array holds the prefixes at indices 0 to 30 and the caller passes the string stored at index 12. Today that cell would look like all the others and the grid would open at the top. With the new lines, selectedPosition is 12, that cell's text is bold, the other cells use the normal style, and the grid is scrolled so index 12 is visible. If the caller instead passes a string that appears nowhere in the array, selectedPosition stays -1. Every cell is drawn in the normal style and the grid opens at the top, just as with the two-argument show.

One thing I note is that the popup does not move the mark when the user taps a cell. Clicks still go to PlatePrefixItemClickListener, which probably dismisses the popup after reporting the choice, so there is nothing left to redraw. A caller that keeps the popup open can call setSelectedPrefix again.

The constructor already loads prefixes and sets context before initView runs. The inner adapter reads both from the enclosing instance, so the order stays correct. initView stores the adapter in mPrefixAdapter so that setSelectedPrefix can ask it to redraw. The new imports are Typeface, ViewGroup for the getView signature, and TextView.

A test should check a few cases. Passing a prefix from the array sets the matching cell bold and selected while all other cells stay normal. Passing null or an unknown string leaves every cell normal. Calling setSelectedPrefix twice moves the mark rather than leaving two cells bold, which also covers recycled views. The two-argument show must give the same grid as before.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +30,8 @@
     GridView mPrefixGridView;
 
     String[] prefixes;
+    int selectedPosition = -1;
+    PrefixAdapter mPrefixAdapter;
     OnPlatePrefixSelectedListener listener = null;
 
     private Context context = null;
@@ -44,10 +49,31 @@
         this.listener = listener;
     }
 
+    public void setSelectedPrefix(String prefix) {
+        selectedPosition = indexOfPrefix(prefix);
+        mPrefixAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            mPrefixGridView.setSelection(selectedPosition);
+        }
+    }
+
+    private int indexOfPrefix(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.popup_select_plate_prefix, null);
         ButterKnife.inject(this, view);
-        mPrefixGridView.setAdapter(new ArrayAdapter<String>(context, R.layout.plate_prefix_item, R.id.prefix, prefixes));
+        mPrefixAdapter = new PrefixAdapter();
+        mPrefixGridView.setAdapter(mPrefixAdapter);
         mPrefixGridView.setOnItemClickListener(new PlatePrefixItemClickListener(this));
         view.setOnClickListener(new PlatePrefixDismissListener(this));
 
@@ -58,8 +84,13 @@
     }
 
     public static SelectPlatePrefixPopup show(Activity activity, View view) {
+        return show(activity, view, null);
+    }
+
+    public static SelectPlatePrefixPopup show(Activity activity, View view, String currentPrefix) {
         SelectPlatePrefixPopup popup = new SelectPlatePrefixPopup(activity, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        popup.setSelectedPrefix(currentPrefix);
         // Being outside-touchable and focusable lets a tap outside close the popup; the background
         // drawable is also set, because PopupWindow on older platform versions reacts to outside
         // touches only when one is present.
@@ -70,4 +101,21 @@
         return popup;
     }
 
+    private class PrefixAdapter extends ArrayAdapter<String> {
+        PrefixAdapter() {
+            super(context, R.layout.plate_prefix_item, R.id.prefix, prefixes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            boolean current = position == selectedPosition;
+            TextView prefixView = (TextView) item.findViewById(R.id.prefix);
+            prefixView.setTypeface(Typeface.create(prefixView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            item.setSelected(current);
+            return item;
+        }
+    }
+
 }
